Generated self-signed certificates always expire exactly one year after creation, and nothing lets the code that builds the creator choose otherwise. Callers who want short-lived test certificates or longer-lived ones need the validity to be configurable. Today's one-year behaviour should stay the default.

Today `createCertificate` is static and computes `notAfter` as the current time plus `365 * 24 * 3600000L`. The year is a literal, so the validity window of every certificate this creator produces is fixed. The key size and distinguished name already come in through the constructor. The validity period is one property of the certificate that cannot be configured, and that gap is what I want to close.

I plan to carry the period the same way as the other settings: a final `validityDays` field, set in the constructor. The existing three-argument constructor will delegate with a default of 365, so the factory's call `new GeneratingSslArtifactCreator(keySize, distinguishedName, out)` keeps producing one-year certificates unchanged. A new four-argument constructor takes the period explicitly. I could instead thread the value into `createCertificate` as another static parameter. That would mean touching `createArtifacts` as well. Making `createCertificate` an instance method that reads `this.validityDays` is simpler, and its existing call `createCertificate(this.distinguishedName, keyPair)` still compiles as written. The one-day backdating of `notBefore` is a separate concern, so I leave it alone.

Arithmetic is the main edge case. The product must be formed in long arithmetic. Writing `this.validityDays * 24 * 3600000L` would first compute `validityDays * 24` as an int, which is only safe for reasonable values. Casting `validityDays` to long up front keeps every step in long. I reject a period below one day in the constructor with an IllegalArgumentException, because zero or a negative value would give a `notAfter` at or before the present. Together with the backdated `notBefore`, that yields a certificate that is useless or inverted. The comment next to `notAfter` quotes the fixed 365-day figure, so I rewrite it to describe the general formula and mention the default.

For the default of 365 days the offset stays 31,536,000,000 ms, exactly as now. For 30 days it becomes 2,592,000,000 ms. That value already exceeds 2,147,483,647, which shows why the long arithmetic matters even for small periods. A value of 0 is rejected in the constructor. Tests should check that the default constructor's certificate expires about 365 days out, that an explicit 30-day creator's certificate expires about 30 days out, and that 0 and negative values throw.

@@ -40,10 +40,25 @@
 
     private final IndentingPrintStream out;
 
+    static final int DEFAULT_VALIDITY_DAYS = 365;
+
+    /**
+     * Number of days after creation for which the generated certificate stays valid.
+     */
+    private final int validityDays;
+
     GeneratingSslArtifactCreator(int keySize, String distinguishedName, IndentingPrintStream out) {
+        this(keySize, distinguishedName, out, DEFAULT_VALIDITY_DAYS);
+    }
+
+    GeneratingSslArtifactCreator(int keySize, String distinguishedName, IndentingPrintStream out, int validityDays) {
+        if (validityDays < 1) {
+            throw new IllegalArgumentException("validityDays must be at least 1, but was " + validityDays);
+        }
         this.keySize = keySize;
         this.distinguishedName = distinguishedName;
         this.out = out;
+        this.validityDays = validityDays;
     }
 
     public SslArtifactHolder createArtifacts() throws SslArtifactCreationFailedException {
@@ -69,7 +84,7 @@
         return keyPairGenerator.generateKeyPair();
     }
 
-    private static Certificate createCertificate(String dname, KeyPair keyPair) throws CertificateException,
+    private Certificate createCertificate(String dname, KeyPair keyPair) throws CertificateException,
             OperatorCreationException {
         X500Name issuer = new X500Name(dname);
         // The serial comes from the clock in milliseconds, so it is positive and rises with
@@ -78,9 +93,10 @@
         // Validity starts one day back: 24 * 3600000 = 86,400,000 ms, which fits in an int. A peer
         // whose clock runs up to a day behind still sees the certificate as valid.
         Date notBefore = new Date(System.currentTimeMillis() - (24 * 3600000));
-        // 365 * 24 * 3600000L = 31,536,000,000 ms. The L keeps the product in long arithmetic; as
-        // an int it would pass 2,147,483,647 and overflow.
-        Date notAfter = new Date(System.currentTimeMillis() + (365 * 24 * 3600000L));
+        // validityDays * 24 * 3600000 ms; for the default of 365 days that is 31,536,000,000 ms. The
+        // cast keeps the whole product in long arithmetic; as an int it would pass 2,147,483,647 and
+        // overflow.
+        Date notAfter = new Date(System.currentTimeMillis() + ((long) this.validityDays * 24 * 3600000L));
         X500Name subject = new X500Name(dname);
 
         X509v3CertificateBuilder certificateBuilder = new JcaX509v3CertificateBuilder(issuer, serial, notBefore,
